When a conversation operation fails in the network layer, the repository throws its own exception and drops the one it caught. Whoever handles that failure can tell that adding, deleting, fetching or inviting failed, but not why: the network exception's stack trace and message are gone. Please make the underlying network failure reachable from the repository exception for all five operations, in the usual Java way, so that the reason can be inspected or printed. The exception types callers catch and the messages those exceptions carry today should stay as they are.

The repository translates exceptions at the boundary between the network data source and the rest of the program. Each catch block receives a network exception, ignores the variable `e`, and throws a freshly built repository exception with no arguments. The class comment states this openly, saying the original cause and message are discarded, and the comment in the add path says the stack trace is lost at this boundary. So the gap is a known property of the mapping.

The translation itself is right. Callers should not have to know about `AddConversationNetworkException` or its siblings, and the one-to-one mapping gives them a stable type to catch. What is wrong is that hiding the type also destroys the evidence. Once the repository exception leaves this class, nothing connects it to the failure that triggered it, so a handler further up can only report that the operation failed. This is the only place where both exceptions are in hand together, so this is where they have to be linked.

Java already has a channel for this: the cause of a `Throwable`. The neatest form would be passing `e` to a constructor of each repository exception, but here they are only ever built with no arguments, and I can't assume that a constructor taking a cause exists. Adding one would mean touching five exception classes for something that can be settled in one. `initCause` is inherited from `Throwable`, so it works with the exceptions as they are constructed now.

There is a second reason to prefer `initCause`. The standard exception constructor that takes only a cause also sets the detail message to the text of that cause. If some screen shows `getMessage()` from a repository exception, that route could suddenly put network wording in front of a user. With `initCause` the no-argument constructor still runs exactly as before and the message is whatever it sets today; only `getCause()` differs. Callers who want the network message can ask the cause for it.

The awkward part of `initCause` is its return type. It returns `Throwable`, so throwing its result directly would need a cast at each site, or a local variable and three statements per catch block. Repeating that five times invites one of them drifting out of line. I would rather have one small private generic helper that takes the new exception and the caught one, links them, and returns the first with its own static type. Then each catch block stays a single throw statement, and the compiler still sees precisely the checked exception that the method declares, with no casts and no widened `throws` clause.

Take `getConversation("42")` when the data source throws a `GetConversationNetworkException` with the message "timeout". With the present lines the caller gets a `GetConversationException` whose `getCause()` is null, and a printed trace stops at the throw in the repository. With the new lines the caller gets the same type with the same message, but `getCause()` returns that very network exception, its `getMessage()` is "timeout", and the printed trace goes on with a "Caused by" section. If the network exception has a cause of its own, that is reached by following the chain one step further.

For `invitePersonToConversation`, a failing call that throws `InviteToConversationNetworkException` today produces an `InviteToConversationException` with nothing behind it. Afterwards the same call produces the same type with the caught instance attached. A successful call never enters the catch block, so nothing changes there. The same reasoning holds for adding, deleting and listing, and I want all five done together: a repository where some failures explain themselves and others don't would be worse to work with than a uniform one.

`initCause` has two failure modes worth considering. It throws `IllegalArgumentException` if an exception is made its own cause, which cannot happen since the two objects are always distinct. It throws `IllegalStateException` if a cause was already set, including an explicit null passed through a constructor. The repository exceptions are probably plain subclasses whose no-argument constructors set none, but that deserves a quick check, because otherwise callers would see an unchecked exception instead of the declared one. Unchecked exceptions from the data source still pass straight through, because the catch clauses keep their types.

Nothing should need to change around this class. The dependency module builds the repository from a single data source, and that construction is unaffected. Handlers that catch the repository exceptions keep compiling and behaving as they do, since the types and signatures are the same. The two comments that describe the loss do become false, though, so both have to be rewritten to say that the network exception travels along as the cause.

A test should use a stub data source that throws a prepared network exception for each operation, and assert that the repository throws the matching type and that `getCause()` is the same instance, not merely an equal type. It should also pin that `getMessage()` equals that of a freshly constructed repository exception, which guards against someone later switching to a cause-only constructor and leaking network text. A further case with a `RuntimeException` from the stub should confirm that it arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Thin adapter over the conversations network data source: each method forwards its arguments
  * unchanged and returns the data source's result as is. The only work done here is mapping each
- * data-source exception to the matching repository exception, one to one, with the original cause
- * and message discarded. Unchecked exceptions from the data source are not caught and pass
- * straight through.
+ * data-source exception to the matching repository exception, one to one. The data-source
+ * exception is attached as the cause, so its stack trace and message stay reachable through
+ * getCause(); the repository exception's own message is not touched. Unchecked exceptions from
+ * the data source are not caught and pass straight through.
  */
 package com.calrorex.audio.data.repositories;
 
@@ -45,9 +46,9 @@
             // local copy or cache.
             return this.conversationsNetworkDataSource.addConversation(phones, title, picture, group);
         } catch (AddConversationNetworkException e) {
-            // A new exception without a cause is thrown, so the network failure's stack trace is
-            // lost at this boundary.
-            throw new AddConversationException();
+            // Callers catch the repository type only; the network failure travels along as its
+            // cause, so the reason is still known past this boundary.
+            throw withCause(new AddConversationException(), e);
         }
     }
 
@@ -57,7 +58,7 @@
             // Nothing is returned; success shows only as the absence of an exception.
             this.conversationsNetworkDataSource.deleteConversation(conversation);
         } catch (DeleteConversationNetworkException e) {
-            throw new DeleteConversationException();
+            throw withCause(new DeleteConversationException(), e);
         }
     }
 
@@ -67,7 +68,7 @@
             // The list is returned as the data source built it, not copied.
             return this.conversationsNetworkDataSource.getConversations();
         } catch (GetConversationsNetworkException e) {
-            throw new GetConversationsException();
+            throw withCause(new GetConversationsException(), e);
         }
     }
 
@@ -78,7 +79,7 @@
             // source.
             return this.conversationsNetworkDataSource.getConversation(id);
         } catch (GetConversationNetworkException e) {
-            throw new GetConversationException();
+            throw withCause(new GetConversationException(), e);
         }
     }
 
@@ -88,7 +89,22 @@
             // Invites one phone number per call; several invites need several calls.
             this.conversationsNetworkDataSource.inviteToConversation(conversation, phone);
         } catch (InviteToConversationNetworkException e) {
-            throw new InviteToConversationException();
+            throw withCause(new InviteToConversationException(), e);
         }
     }
+
+    /**
+     * Links a repository exception to the network exception it stands for.
+     *
+     * The cause is set with initCause because the repository exceptions are built without
+     * arguments; this also leaves their message as the constructor set it.
+     *
+     * @param failure the new repository exception, which must not have a cause yet
+     * @param cause the exception caught from the data source
+     * @return the same failure instance, with its own type, ready to be thrown
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
